When an incoming call arrives through a group, a queue or a skill, the incoming call screen says so only in the title text. The matching icon is already selected for each of these kinds, but it is never displayed, so the person answering has to read the whole line to tell a queue call from a group call. Show the icon at the start of the title for these diverted calls, sized and coloured to suit the title text. Trunk call titles should carry no icon, and the wording of every title should stay as it is.

For a diverted call, `showCallItem` already works out `diversionIconResId`, with a value such as `R.drawable.ic_icon_skill_solid_black` for the skill case and 0 for any other reason. That value is then used only in the condition `diversionIconResId > 0`. Once the condition holds, the title gets its text from `incoming_call_diversion_description` and the drawable is never loaded. The screen therefore knows which picture fits the call and drops it, which is the gap I want to close.

I want the title text and its icon to be written together. The title is written in two places, once for trunk calls and once for diverted calls, and the second can overwrite the first for the same item. If only the diversion branch touched the icon, a later trunk title on the same activity would inherit the picture of the previous diverted call. So I add one private helper, `showTitleWithIcon`, which takes the text and an icon id, and both places go through it. The trunk branch passes 0, which means no icon.

A separate `ImageView` beside the title would also work, but it needs a layout change, a new id and its own visibility handling. The title is already a `TextView`, and a `TextView` can draw a drawable at its start edge. Using that keeps the feature in the activity. The relative variant, `setCompoundDrawablesRelative`, also puts the icon on the correct side in right-to-left languages.

The simplest call would be the one that uses intrinsic bounds, but then the icon is as large as its resource, whatever the text size is. I prefer to set the bounds myself: the height is the title's `textSize` in pixels, and the width follows from the intrinsic proportions. Since `textSize` already includes the user's font scale, the icon grows with the text. Half the icon height serves as the gap between icon and text, so the gap scales in the same way.

Colour needs care as well. The skill drawable has `solid_black` in its name, and a black icon can disappear on a dark background. I tint the icon with `title.textColors`, so it is as readable as the text next to it. The tint goes on a drawable that has been through `mutate()`, because drawables loaded from the same resource share state, and I do not want another screen that uses this icon to change colour.

Take a diverted call whose `diversionType` is "skill", whose `diversionName` is "Skill" and whose `diversionInfo.name` is "Support". Today the condition is true, the title is formatted from those two strings, and nothing is drawn beside it. With the helper the title has the same string, and the skill icon stands at its start. If the title's `textSize` is 48 pixels and the drawable is 72 by 72 pixels, the icon is drawn at 48 by 48 pixels with a gap of 24 pixels.

Now take a call with `allowVideo` false, a `diversionNumber` set and no `diversion`. Today the title becomes the `incoming_call_title_trunk_call` text, and the new code gives the same text with a null start drawable. If the same item also carries a skill diversion, the trunk title is written first and the diversion title then replaces it, icon included, so the order of precedence does not change. A reason that falls into the `else` branch gives 0 and fails the condition, so neither text nor icon is touched, just as the text is left alone now.

Some calls never write the title at all. A null item sets only the name label, and an item that is neither a trunk call nor a recognised diversion skips both branches. In those cases the title keeps its current text, and the icon stays with it. I keep that deliberately, because clearing only the icon would leave a diversion text without its picture, and resetting the text would be a different change in behaviour. The comment on the null branch has to mention the icon, and the comment that calls the icon id a mere check has to go.

The helper reads `compoundDrawablesRelative` and passes the top, end and bottom drawables back, so it replaces only the start position. I still have to check in the layout that the title has no start drawable of its own, since a trunk title would clear it. I also have to check how the title is aligned: the icon sits at the start edge of the view, so a wide title with centred text would leave a space between the two.

A test should call `showCallItem` with a skill diversion and check that the title text is unchanged and the start entry of `compoundDrawablesRelative` is not null, with a height equal to the text size. A second call with a trunk item on the same activity should leave that entry null. A null item after a diverted one should keep both text and icon. `IncomingCallBackHandler` takes the activity in its constructor and `DispatchClickListener` builds an `Intent` for the class. Neither is affected, because the helper is private and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call as a full-screen window pinned to the top-start corner, with title, name
  * and number labels filled from a CallItem. showCallItem first writes the item's own name and
- * number, changes the title for trunk or diverted calls, and then observes the result of
- * Utils.getCallerDisplayName, which can later replace the name and show the number again.
+ * number, changes the title for trunk or diverted calls, with an icon for the kind of diversion,
+ * and then observes the result of Utils.getCallerDisplayName, which can later replace the name and
+ * show the number again.
  * findCachedView keeps found views in viewCache, so repeated label updates skip findViewById.
  * onCreate sets the layout and window flags and wires the buttons and the swipe-up handler before
  * it calls super.onCreate.
@@ -39,7 +40,7 @@
         PackageUtils.getSimpleClassTag(this)
 
         // A null item sets only the unknown-callee label. The title and number keep their current
-        // text.
+        // text, and the title keeps its icon if it has one.
         if (item == null) {
 
             val nameTextView = findCachedView(R.id.activity_incoming_call_dialog_name) as TextView
@@ -52,8 +53,7 @@
         // A call that disallows video but has a diversion number is titled as a trunk call. The
         // diversion block below may overwrite this title.
         if (!item.allowVideo && item.diversionNumber != null) {
-            (findCachedView(R.id.activity_incoming_call_dialog_title) as TextView).text =
-                getString(R.string.incoming_call_title_trunk_call)
+            showTitleWithIcon(getString(R.string.incoming_call_title_trunk_call), iconResId = 0)
         }
         // diversion present
         item.diversion?.let { diversionInfo ->
@@ -76,14 +76,16 @@
                 else -> 0
             }
             // The title changes only when the reason has both a string resource and one of the
-            // group, queue or skill icons. The icon id is used only for this check.
+            // group, queue or skill icons. The icon is then shown at the start of the title.
             if (diversionName.isNotBlank() && diversionIconResId > 0) {
-                (findCachedView(R.id.activity_incoming_call_dialog_title) as TextView).text =
+                showTitleWithIcon(
                     getString(
                         R.string.incoming_call_diversion_description,
                         diversionName,
                         diversionInfo.name
-                    )
+                    ),
+                    iconResId = diversionIconResId
+                )
 
                 (findCachedView(R.id.activity_incoming_call_dialog_name) as TextView).text =
                     diversionInfo.name
@@ -131,6 +133,34 @@
         ?.apply { viewCache[id] = this }
 
     /**
+     * Sets the title text and the icon at its start together, so that an icon never stays beside
+     * a text it does not belong to. An iconResId of 0 removes the icon.
+     */
+    private fun showTitleWithIcon(
+        text: String,
+        iconResId: Int
+    ) {
+        val title = findCachedView(R.id.activity_incoming_call_dialog_title) as TextView
+        title.text = text
+
+        // mutate() keeps the tint below from reaching other users of the same drawable resource.
+        val icon = if (iconResId > 0) getDrawable(iconResId)?.mutate() else null
+        if (icon != null) {
+            // The icon is as tall as the title text, keeps its proportions and takes the text
+            // color, because the drawables themselves are black.
+            val iconHeight = title.textSize.toInt()
+            val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            icon.setTintList(title.textColors)
+            title.compoundDrawablePadding = iconHeight / 2
+        }
+
+        // Only the start position is replaced.
+        val (_, top, end, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelative(icon, top, end, bottom)
+    }
+
+    /**
      * Once the window is attached, sets the decor view's gravity to top-start and reapplies its
      * layout params through the window manager.
      */
